The accept button in the rate-the-app dialog pays no attention to what happens after it is tapped. Every tap logs another reward event, so one user going to the store twice from the same dialog counts as two rewards. When no app can open the store link, nothing visible happens and the button keeps inviting useless taps.

Log the reward event at most once per dialog. Make the button unavailable while the store page is open, usable again on return, and permanently unavailable in that dialog if the store cannot be opened. This must survive rotation and process recreation.

The click listener on `secondButton` does two things on every tap: it calls `rewardService.logRewardEvent()` and then launches an `ACTION_VIEW` intent for the app's store page. Nothing in the listener depends on what happened before. The `activityLauncher` callback has an empty body, so the fragment never learns that the user has come back, and the `ActivityNotFoundException` branch holds only a comment. The button therefore looks and acts the same before, during and after a visit to the store.

Two consequences bother me. The first is the count: the reward event is tied to taps, not to the dialog. The second is feedback: on a device without a store app, the user taps, the exception is swallowed, and the button still looks ready. Both have the same cause, which is that the dialog does not remember how far the store visit has got.

An example makes the first problem concrete. The user taps accept, looks at the store page, returns and taps accept again. Under the present lines `logRewardEvent()` runs twice and the store opens twice. With the visit remembered, the first tap finds `NOT_STARTED` and logs, the return sets `RETURNED`, and the second tap opens the store again but skips the logging. That gives one event and two visits.

The second example is a device where nothing handles the link. Three taps today log three events, open nothing and leave the button unchanged. With my approach the first tap logs one event, the launch throws, and the state becomes `UNAVAILABLE`. The button is then disabled, so the second and third taps do nothing. I keep the event for that first failed attempt on purpose, because the existing comment says it should be recorded even when no app can open the link.

I considered two separate booleans, one for the logged event and one for the enabled state. They would permit combinations that make no sense, such as a store page that is open although no event was logged. A single `StoreVisit` value with four cases avoids that. Whether the event is still due is simply the question whether the state is `NOT_STARTED`, and each case carries `allowsLaunch`, which says whether the button may be used.

Another option is to close the dialog as soon as the user returns. I decide against it because `onCreate` observes `viewModel.events` with the fragment as lifecycle owner, and a destroyed fragment no longer receives anything. A login-and-activate event that arrives after the return would probably be lost, together with its navigation. Leaving the dialog open keeps that path as it is, and the user can still close it with the cancel button.

The place to notice the return is the existing `activityLauncher` callback. `StartActivityForResult` delivers a result even when the other activity finishes without setting one, in which case the code is simply cancelled. I must not look at the code, since it says nothing about whether a rating was left. Any result means that the user is back, so the callback sets `RETURNED` and the button becomes usable again.

The state has to outlive the fragment instance. The system may well recreate the activity while the store is in front, and with a plain field the new instance would start at `NOT_STARTED` and log a second event on the next tap. I save the enum name in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateDialog`. The rebuilt button can then take its enabled state directly from `storeVisit`. A string avoids the deprecated serializable getter on `Bundle`.

The order of events after recreation matters as well. If the saved state is `OPEN`, the new dialog starts with a disabled button. The launcher is registered in a property initializer, so it gets the same registration again, and the pending result is delivered once the fragment starts. By then `onCreate` and `onCreateDialog` have both run, so `updateStoreVisit` finds the button and enables it. The button should therefore not stay stuck in the disabled state.

The callback needs access to the button outside `onCreateDialog`, so I hold it in `acceptButton`. A fragment can outlive its dialog, and a lasting reference to a view would leak it, so `onDestroyView` clears the field. `updateStoreVisit` uses a safe call, which means that a state change without a dialog is still remembered and is applied when the next dialog is built. The type `View` is enough, because only `isEnabled` is needed.

What others will notice is limited. The number of reward events falls wherever users tap accept repeatedly in one dialog, so whoever evaluates those numbers should know about it. A newly opened dialog is a new fragment instance and logs again on its first use. `ClickDispatcher` casts its target to `RateAppHardModeDialog`; the class name stays, and everything I introduce is private or an override of a fragment callback. The file header and the launcher's comment describe the old behaviour, so both need new wording.

A test should pin down the number of `logRewardEvent()` calls with a fake logger. Accept, return and accept again must give one call and two launches. An `ActivityNotFoundException` must give one call and a disabled button. Recreating the fragment after the return must keep the count at one on the next tap, and recreating it after a failed launch must show the button disabled from the start. One more case should check that the button is disabled between the launch and the result, and enabled after a cancelled result.

@@ -1,7 +1,9 @@
 /*
  * Shows a rate-the-app dialog whose title, button texts and gift list come from the navigation
- * arguments' dialog config. The accept button logs a reward event and then tries to open this
- * app's store page. The cancel button only closes the dialog. Alongside this, onCreate subscribes
+ * arguments' dialog config. The accept button tries to open this app's store page and logs a
+ * reward event the first time it is used. It is disabled while the store page is open, and stays
+ * disabled when no app can open that page. This state survives recreation of the fragment.
+ * The cancel button only closes the dialog. Alongside this, onCreate subscribes
  * to events from a view model shared with the host activity. On a login-and-activate event the
  * dialog pops itself and opens another screen, passing the config's reward info along.
  */
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
@@ -39,8 +42,18 @@
 
     private val rewardService: AppRatingLogger by inject()
 
+    private var storeVisit = StoreVisit.NOT_STARTED
+
+    // Held only between onCreateDialog and onDestroyView.
+    private var acceptButton: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before onCreateDialog runs, so a rebuilt dialog shows the right button state.
+        savedInstanceState?.getString(STATE_STORE_VISIT)?.let {
+            storeVisit = StoreVisit.valueOf(it)
+        }
 
         // The fragment itself is the lifecycle owner, so events arrive only while it is started
         // and the observer is removed when it is destroyed. Any event type other than
@@ -62,6 +75,16 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORE_VISIT, storeVisit.name)
+    }
+
+    override fun onDestroyView() {
+        acceptButton = null
+        super.onDestroyView()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogConfig = navArgs.dialogConfig
 
@@ -73,20 +96,10 @@
         binding.iconImage.setImageResource(R.drawable.ic_rate_app_logo)
         binding.secondButton.apply {
             text = dialogConfig.acceptButtonText
-            setOnClickListener {
-                // The event is logged before the launch, so it is recorded even when no app can
-                // open the store link.
-                rewardService.logRewardEvent()
-                // Opens the store page of this app
-                try {
-                    activityLauncher.launch(
-                        Intent(Intent.ACTION_VIEW, "market://details?id=${requireContext().packageName}".toUri())
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    // No app can open the store link; nothing else to do here.
-                }
-            }
+            isEnabled = storeVisit.allowsLaunch
+            setOnClickListener { openStorePage() }
         }
+        acceptButton = binding.secondButton
         binding.firstButton.apply {
             text = dialogConfig.cancelButtonText
             setOnClickListener {
@@ -103,9 +116,45 @@
 
     /**
      * Because this is a property initializer, registration happens while the fragment is
-     * constructed, which is before it starts, as registerForActivityResult requires. The activity
-     * result is ignored.
+     * constructed, which is before it starts, as registerForActivityResult requires. Any result,
+     * cancelled or not, only means that the user is back from the store page.
      */
     private val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        updateStoreVisit(StoreVisit.RETURNED)
+    }
+
+    private fun openStorePage() {
+        // The event is logged before the launch, so it is recorded even when no app can open the
+        // store link. Later visits from the same dialog do not log it again.
+        if (storeVisit == StoreVisit.NOT_STARTED) {
+            rewardService.logRewardEvent()
+        }
+        // Opens the store page of this app
+        try {
+            activityLauncher.launch(
+                Intent(Intent.ACTION_VIEW, "market://details?id=${requireContext().packageName}".toUri())
+            )
+            updateStoreVisit(StoreVisit.OPEN)
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the store link, so the button is of no further use in this dialog.
+            updateStoreVisit(StoreVisit.UNAVAILABLE)
+        }
+    }
+
+    private fun updateStoreVisit(visit: StoreVisit) {
+        storeVisit = visit
+        acceptButton?.isEnabled = visit.allowsLaunch
+    }
+
+    /** How far the visit to the store page has got, and whether the accept button may be used. */
+    private enum class StoreVisit(val allowsLaunch: Boolean) {
+        NOT_STARTED(true),
+        OPEN(false),
+        RETURNED(true),
+        UNAVAILABLE(false),
+    }
+
+    private companion object {
+        const val STATE_STORE_VISIT = "store_visit"
     }
 }
